Operation servants fail to find list elements that the client passes back over the wire. The modify, remove and insert-before calls for required elements, constraints, contents and exceptions look elements up with plain Java equality. A remote argument arrives as a freshly unmarshalled stub, so a client that reads contents() and then removes one of those elements can get NotFound even though the element is there. Lookups should treat two references to the same CORBA object as the same element, while everything that matches today keeps matching and the first-match and duplicate rules stay as they are.

The four reference lists in this servant, _required_elementss, _constraintss, _contentss and _exceptionss, are raw Vectors. Every operation that has to find an existing element does it the same way. It asks contains(old_element) or contains(before_element), and if that succeeds it asks indexOf for the position or calls removeElement. All three Vector methods use the argument's equals against each stored element. The stored elements and the arguments are CORBA object references: ModelElement, Constraint and MofException are IDL interfaces, so at run time they are stubs.

That is where the lookup breaks. This class is a POA servant, so modify_contents, remove_contents, add_contents_before and the matching calls for the other lists are reached through the ORB. When a client passes an element back, the server-side skeleton unmarshals it into a new stub object. That new stub is not the same Java object as the one kept in the Vector. Stub equals probably goes through the ORB's delegate, and whether two stubs for one target compare equal there is left to the ORB. The plain default is identity. So contains can return false for an element that really is in the list, and the method throws NotFound.

Take one example. A client calls add_contents(x), then contents(), and gets back an array holding a stub for x. It then calls remove_contents with that element. On the server the stored entry is stub s1 and the argument is a new stub s2 for the same object. Today contains(s2) asks s2.equals(s1). If the ORB answers by identity, that is false, and NotFound is thrown while the list stays [x]. After the fix the lookup first tries the same equals. When that fails it asks s2._is_equivalent(s1), which compares the two references. It finds index 0, removes that entry, and the list becomes empty.

The code already has a CORBA-level way to compare references. qualified_name calls _is_a on a Namespace reference, so the org.omg.CORBA.Object operations are in use here, and _is_equivalent is the standard one for "do these two references denote the same object". I considered two other options. One is comparing ref_mof_id values, as ref_itself does. That costs a remote call per stored element, and ref_mof_id is only a hash of the stringified reference, so two different elements could collide and the wrong one could be removed. The other is replacing equals with _is_equivalent outright. That could change results for anything that matches by equals today, so I keep equals as the first test and add _is_equivalent only as a fallback. Anything Vector.indexOf finds now is still found afterwards, at that position or at an earlier equivalent one.

All ten lookups share one shape, so I write a single private helper, _index_of, that takes the Vector and the argument. It returns the position of the first stored element that is equal to the argument, or failing that equivalent to it, and -1 when nothing matches. The loop walks from index 0 upward and returns on the first hit. That keeps the first-match rule the comments describe. For [a, b, a] with modify(a, c) the result is still [c, b, a], because index 0 is hit before index 2. It only needs to be private, because nothing outside the class should depend on it.

Each modify method then becomes "find the index, and if it is at least 0 set the element there, otherwise throw NotFound". Each add-before method inserts at the found index in the same way. The remove methods need slightly more care. removeElement(old_element) would search again using only equals, which would miss exactly the case I am fixing. So remove now deletes by position with removeElementAt(i), using the index the helper found. That also removes exactly one entry, the first match, so later duplicates stay, as the comment on remove_required_elements promises.

Null needs care because Vector allows it. add_contents(null) stores a null, and Vector.indexOf(null) matches null entries today. I can't call _is_equivalent on a null argument, so the helper treats a null argument as matching only a null element. That is exactly what indexOf does now. When the argument is not null but a stored element is null, element.equals(null) is false, and the instanceof org.omg.CORBA.Object test fails for null. So null entries are skipped without any cast or call on them.

The helper's parameter type is org.omg.CORBA.Object, and ModelElement, Constraint and MofException all probably extend it through their generated interfaces. So no cast is needed at the call sites, and the method signatures stay the same. For the element type I write java.lang.Object explicitly, so that there is no doubt about which Object is meant next to the CORBA one. The stored elements come from the Vector as raw objects, and I cast them to org.omg.CORBA.Object only after the instanceof check.

_is_equivalent is defined as a lightweight check. It may answer false for two references to the same object in some ORBs, but it never answers true for unrelated objects. So the fallback can only turn a false NotFound into a correct match. It cannot make a wrong element match where equals would not have matched it. The worst case is the present behaviour.

The contracts outside the lookups stay the same. NotFound is still the only failure for a missing element, and when nothing matches the list is left untouched, because the helper only reads. Insert-before still shifts the matched element and everything after it one place right: for [a, b] with add_contents_before(x, b) passed as a fresh stub for b, the result is [a, x, b], where today it may be NotFound. The readers, the setters and the add methods do not search, so they are unaffected. add_contents and add_exceptions still append without checking for duplicates.

Several comments describe matching as "equal" or "first occurrence", and they would become wrong. The field comment on _required_elementss says modify and remove act on "the first element equal to the argument". The comments in modify_required_elements, remove_required_elements and add_contents_before speak of matching, equal elements and occurrences. I reword them to say "refers to the same object". The constraints, contents and exceptions comments point back to the required-elements rules, so they stay accurate once that field comment is updated.

The changes fall into five spots: the helper next to the first list field together with that field's comment, then the pair of lookups for required elements, the pair for constraints, and the three lookups each for contents and exceptions. All five serve the same fix. There is no new import, because every CORBA name is written fully qualified, as the rest of the file does.

A test should build the servant, activate it, and get two distinct stubs for one element. It can do this by calling string_to_object twice on the same stringified reference, and the test should assert that the two stubs are different Java objects. It adds with the first stub and then calls remove_contents, modify_constraints and add_exceptions_before with the second. Each call should succeed and touch index 0. Another case should check the duplicate rule: with [a, b, a], modify with an equivalent stub for a must change only position 0. One more should check that a null stored by add_contents(null) can still be removed with remove_contents(null), and that asking for an unrelated reference still throws NotFound and leaves the list as it was.

@@ -268,8 +268,30 @@
 
 
 	/**
-	 * Ordered list that allows duplicates. Modify and remove act on the first element equal to the
-	 * argument, and readers get a fresh array on each call.
+	 * Returns the position of the first element of the list that refers to the same CORBA object
+	 * as the argument, or -1 when there is none. An element equal in the Java sense matches as
+	 * before; otherwise references are compared with _is_equivalent, so a freshly unmarshalled
+	 * stub for an object already in the list is still found. A null argument matches only null
+	 * elements.
+	 */
+	private int _index_of(java.util.Vector list, org.omg.CORBA.Object element) {
+		for (int i = 0; i < list.size(); i++) {
+			java.lang.Object current = list.elementAt(i);
+			if (element == null) {
+				if (current == null) return i;
+			} else if (element.equals(current)) {
+				return i;
+			} else if (current instanceof org.omg.CORBA.Object
+				   && element._is_equivalent((org.omg.CORBA.Object)current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ordered list that allows duplicates. Modify and remove act on the first element that refers
+	 * to the same object as the argument, and readers get a fresh array on each call.
 	 */
 	private java.util.Vector _required_elementss = new java.util.Vector();
 
@@ -303,11 +325,11 @@
 	public void modify_required_elements( ModelElement old_element,  ModelElement new_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                // Replaces the first matching element in place and keeps its position. For
-                // example, [a, b, a] with modify(a, c) becomes [c, b, a]. If nothing matches,
-                // NotFound is thrown and the list is left as it was.
-                if ( _required_elementss.contains(old_element)) {
-		    int i =  _required_elementss.indexOf(old_element);
+                // Replaces the first element that refers to the same object as old_element in
+                // place and keeps its position. For example, [a, b, a] with modify(a, c) becomes
+                // [c, b, a]. If nothing matches, NotFound is thrown and the list is left as it was.
+                int i = _index_of(_required_elementss, old_element);
+                if (i >= 0) {
 		    _required_elementss.setElementAt(new_element, i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
@@ -317,9 +339,11 @@
 	public void remove_required_elements( ModelElement old_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                // Only the first equal element is removed; any later duplicates stay.
-                if ( _required_elementss.contains(old_element)) {
-		    _required_elementss.removeElement(old_element);
+                // Only the first element referring to the same object is removed; any later
+                // duplicates stay.
+                int i = _index_of(_required_elementss, old_element);
+                if (i >= 0) {
+		    _required_elementss.removeElementAt(i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
 		}
@@ -357,8 +381,8 @@
 	public void modify_constraints( Constraint old_element,  Constraint new_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                if ( _constraintss.contains(old_element)) {
-		    int i =  _constraintss.indexOf(old_element);
+                int i = _index_of(_constraintss, old_element);
+                if (i >= 0) {
 		    _constraintss.setElementAt(new_element, i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
@@ -368,8 +392,9 @@
 	public void remove_constraints( Constraint old_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                if ( _constraintss.contains(old_element)) {
-		    _constraintss.removeElement(old_element);
+                int i = _index_of(_constraintss, old_element);
+                if (i >= 0) {
+		    _constraintss.removeElementAt(i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
 		}
@@ -406,12 +431,12 @@
 	public void add_contents_before( ModelElement new_element,  ModelElement before_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                // Inserts at the index of the first occurrence of before_element and shifts it and
-                // everything after it one place right. For example, [a, b] with
-                // add_contents_before(x, b) gives [a, x, b]. A missing before_element throws
-                // NotFound.
-                if ( _contentss.contains(before_element)) {
-		    int i =  _contentss.indexOf(before_element);
+                // Inserts at the index of the first element referring to the same object as
+                // before_element and shifts it and everything after it one place right. For
+                // example, [a, b] with add_contents_before(x, b) gives [a, x, b]. A missing
+                // before_element throws NotFound.
+                int i = _index_of(_contentss, before_element);
+                if (i >= 0) {
 		    _contentss.insertElementAt(new_element, i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
@@ -421,8 +446,8 @@
 	public void modify_contents( ModelElement old_element,  ModelElement new_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                if ( _contentss.contains(old_element)) {
-		    int i =  _contentss.indexOf(old_element);
+                int i = _index_of(_contentss, old_element);
+                if (i >= 0) {
 		    _contentss.setElementAt(new_element, i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
@@ -432,8 +457,9 @@
 	public void remove_contents( ModelElement old_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                if ( _contentss.contains(old_element)) {
-		    _contentss.removeElement(old_element);
+                int i = _index_of(_contentss, old_element);
+                if (i >= 0) {
+		    _contentss.removeElementAt(i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
 		}
@@ -472,8 +498,8 @@
 	public void add_exceptions_before( MofException new_element,  MofException before_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                if ( _exceptionss.contains(before_element)) {
-		    int i =  _exceptionss.indexOf(before_element);
+                int i = _index_of(_exceptionss, before_element);
+                if (i >= 0) {
 		    _exceptionss.insertElementAt(new_element, i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
@@ -483,8 +509,8 @@
 	public void modify_exceptions( MofException old_element,  MofException new_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                if ( _exceptionss.contains(old_element)) {
-		    int i =  _exceptionss.indexOf(old_element);
+                int i = _index_of(_exceptionss, old_element);
+                if (i >= 0) {
 		    _exceptionss.setElementAt(new_element, i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
@@ -494,8 +520,9 @@
 	public void remove_exceptions( MofException old_element)
 		throws org.omg.mof.Reflective.NotFound,
 			org.omg.mof.Reflective.MofError {
-                if ( _exceptionss.contains(old_element)) {
-		    _exceptionss.removeElement(old_element);
+                int i = _index_of(_exceptionss, old_element);
+                if (i >= 0) {
+		    _exceptionss.removeElementAt(i);
 	       }else {
 		   throw new org.omg.mof.Reflective.NotFound();
 		}
